ReportGetInfoReq gives no control over what a missing tag means when it is read. If the bytes lack the info key or the room, the field silently keeps whatever the instance already held. An instance used for several reads can therefore pair a new info key with the room of an earlier message, and nothing shows that the room was never sent. Let a caller choose, per instance, the values stored for missing tags, ask whether such a choice is active, and withdraw it. Without that choice, reading must behave as today, and the written format must not change.

The need comes from how readFrom treats absent data. It passes the current lInfoKey and lRoomId as the first argument of each read call, with the third argument false, so neither tag is required. When a tag is missing, the value that comes back is the one the field already had, and the setter stores it again. On a fresh instance that is harmless, because lRoomId starts at 0L. On an instance that has been through an earlier read, the leftover is a real value from another message.

Take an instance that holds info key 7 and room 42, and let it read bytes that carry only tag 0 with the value 9. Under the present lines the result is info key 9 and room 42. That pair appears in neither message, and a caller has no way to see that the room is stale. If the same bytes also carried tag 1 with 42, the outcome would be identical, so the two situations cannot be told apart afterwards.

There is a workaround: call setLInfoKey and setLRoomId with neutral values just before every readFrom. It only holds as long as every place that triggers a read remembers it, and it overwrites the old values before the read has succeeded. I prefer a standing choice on the instance, made once, which readFrom consults by itself.

I considered a plain on/off switch that resets missing values to zero. It would cure the stale room, but it would still leave a room sent as 0 looking the same as a room not sent at all. Letting the caller supply the two fallback values costs hardly more and covers both needs: zeros give a clean reset, and a number the caller knows is never a real room acts as a marker. I do not pick such a marker myself, since which numbers are free is something only the caller can judge.

An overload of readFrom taking the fallbacks as arguments is the other obvious shape. The trouble is that generic decoding code probably calls the one-argument readFrom through JceStruct, and it would never reach an overload. State on the instance works whichever code starts the read, so I add setReadDefaults, clearReadDefaults and hasReadDefaults, and leave the signature of readFrom alone.

Inside readFrom I start with two locals that hold the current field values, and replace them with the defaults only when readDefaultsSet is true. Both read calls keep their tags, 0 and 1, and their false flag. With nothing configured, the arguments are therefore exactly the ones passed today, and a missing tag keeps the field as it was. In the example above, an instance given the defaults 0 and -1 ends with info key 9 and room -1, while one without defaults still ends with 9 and 42. If tag 1 is present with the value 0, both end with room 0, because a fallback never competes with a value that was sent.

I need the separate boolean because no long can mean "not configured". Zero is a perfectly sensible default to ask for, so testing the two longs against 0L would make an explicit request for zeros indistinguishable from no request. The setter takes both values together, which rules out a state where one field has a default and the other does not. clearReadDefaults switches the boolean off and also puts the two stored numbers back to 0L, so nothing old lingers behind it.

Failure in the middle of a read deserves a thought. If the first read call throws, neither field has been assigned yet, and since I only choose fallbacks in locals, the instance keeps its old values just as it does now. Clearing both fields up front would have been shorter, but it would lose the old content on a bad stream. If the second call throws, the info key has already been replaced; that is the present behaviour too, and I leave it alone.

The defaults describe the reader, not the message, so writeTo must not emit them. It keeps writing tag 0 and tag 1 from the two public fields, and the bytes for given field values are unchanged. One consequence is worth a comment there: once a missing room has been filled with -1, writing that instance sends -1 as an ordinary room, and the receiver sees tag 1 as present. A caller who uses a marker and forwards the same object has to replace the marker first. I would rather say so than have writeTo skip a tag, because that would alter the format.

I mark the three new fields private and transient to make it plain that they are not payload. A clone should read the way its source does, and since clone goes through super.clone, which probably ends in the platform's field copy, the primitives come along without extra work; transient has no effect on that. I note it above the method so that nobody takes it for an accident. Because they are plain values, changing the defaults on the copy does not affect the source.

The header comment and the comment in readFrom both need to follow. The latter says that a missing tag keeps the field as it was, which becomes only half the story. I move the contract into a description above the method, where it covers both cases, and keep a short remark at the read calls about what the first argument is for.

Tests should pin the unconfigured case first: values 7 and 42, bytes with only tag 0 set to 9, result 9 and 42. Then the same bytes with defaults 0 and -1 should give 9 and -1, an empty stream should give 0 and -1, and a room sent as 0 should stay 0. A second read on the same instance shows that the defaults persist, and a read after clearReadDefaults shows the old rule returning. Last, two instances with equal fields, one with defaults and one without, should write identical bytes, and a clone should report the same hasReadDefaults as its source.

@@ -2,6 +2,9 @@
  * Holds two long values, an info key at tag 0 and a room at tag 1, and reads and writes them in
  * the JCE tagged format. Unlike the other types here, this class is final and not Parcelable, so
  * it travels only as JCE bytes.
+ *
+ * A caller can also give an instance a pair of read defaults, which readFrom stores for a missing
+ * tag in place of the value already held. They stay local and never enter the bytes themselves.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,6 +18,13 @@
 {
     public long lInfoKey = 0L;
     public long lRoomId = 0L;
+
+    // What readFrom stores for a missing tag once setReadDefaults has been called. Until then
+    // readDefaultsSet is false and the other two are not looked at. They belong to the reader and
+    // not to the message, so they are never written, displayed or compared.
+    private transient boolean readDefaultsSet = false;
+    private transient long defaultInfoKey = 0L;
+    private transient long defaultRoomId = 0L;
 
     /**
      * Both longs start at zero.
@@ -36,6 +46,18 @@
         return "Nimo.ReportGetInfoReq";
     }
 
+    /**
+     * Drops the read defaults, so that a missing tag leaves the field as it was again. The info key
+     * and the room held at the moment are not touched.
+     */
+    public void clearReadDefaults()
+    {
+        this.readDefaultsSet = false;
+        this.defaultInfoKey = 0L;
+        this.defaultRoomId = 0L;
+    }
+
+    // The copy carries the read defaults along with the two longs
     public Object clone()
     {
         Object cloned = null;
@@ -82,6 +104,16 @@
         return this.lRoomId;
     }
 
+    /**
+     * Tells whether readFrom uses the values given to setReadDefaults for missing tags.
+     *
+     * @return false for a new instance and after clearReadDefaults
+     */
+    public boolean hasReadDefaults()
+    {
+        return this.readDefaultsSet;
+    }
+
     // No key fields are defined, so every instance hashes to 0
     public int hashCode()
     {
@@ -99,12 +131,22 @@
         return 0;
     }
 
+    /**
+     * Reads both longs from the stream. A missing tag is not an error: the field then gets its read
+     * default if setReadDefaults was called, and otherwise keeps the value it had.
+     */
     public void readFrom(JceInputStream inputStream)
     {
-        // Each long passes its current value as the fallback and is optional, so a missing tag
-        // keeps the field as it was.
-        setLInfoKey(inputStream.read(this.lInfoKey, 0, false));
-        setLRoomId(inputStream.read(this.lRoomId, 1, false));
+        long missingInfoKey = this.lInfoKey;
+        long missingRoomId = this.lRoomId;
+        if (this.readDefaultsSet)
+        {
+            missingInfoKey = this.defaultInfoKey;
+            missingRoomId = this.defaultRoomId;
+        }
+        // Each long is optional, so read hands back its first argument when the tag is missing.
+        setLInfoKey(inputStream.read(missingInfoKey, 0, false));
+        setLRoomId(inputStream.read(missingRoomId, 1, false));
     }
 
     public void setLInfoKey(long lInfoKey)
@@ -117,9 +159,29 @@
         this.lRoomId = lRoomId;
     }
 
+    /**
+     * Gives the values that readFrom stores when a tag is missing, in place of whatever the instance
+     * holds. This suits an instance that reads more than one message: one without a room no longer
+     * ends up with the room of the message before. A default that never occurs as a real value also
+     * shows afterwards that the tag was missing.
+     *
+     * The defaults apply to every later readFrom until clearReadDefaults is called. Setting them does
+     * not change the info key and the room held at the moment.
+     *
+     * @param infoKey stored in lInfoKey when tag 0 is missing
+     * @param roomId stored in lRoomId when tag 1 is missing
+     */
+    public void setReadDefaults(long infoKey, long roomId)
+    {
+        this.defaultInfoKey = infoKey;
+        this.defaultRoomId = roomId;
+        this.readDefaultsSet = true;
+    }
+
     public void writeTo(JceOutputStream outputStream)
     {
-        // Both tags are always written, in the order readFrom expects.
+        // Both tags are always written, in the order readFrom expects. A value that readFrom took
+        // from a read default is written like any other, so the receiver sees its tag as present.
         outputStream.write(this.lInfoKey, 0);
         outputStream.write(this.lRoomId, 1);
     }
